A video message can carry a local preview picture, but nothing in the message body ever produces one. The path stays null unless each screen extracts a frame, saves it and hands the location over itself. A video built from a local file should be able to get its preview from that video, saved where the caller chooses. A failed attempt must leave any earlier preview in place. It should also be possible to supply an existing preview at creation, and to ask whether the preview is still on disk. Current construction and getters must behave as today.

The body has a place for a local preview picture, and the comment on localThumbnailPath admits the gap: it is set only through setLocalThumbnailPath and neither constructor fills it. The header says the file constructor takes path, name and length from a local file, so at that moment the body knows exactly which video it stands for, yet it offers no picture of it.

The consequence falls on the sending side. A received video has a server address for its thumbnail, so there is something to show. A video that has just been recorded or picked has no server address yet, and the only preview it could have is a local one. Every place that sends a video therefore has to decode a frame, compress it, write a file and remember to call the setter, and if one of them forgets, getLocalThumbnailPath returns null.

I want the body to do that work on request. The new createLocalThumbnail takes the destination file, reads the video at getLocalPath, stores a JPEG and records its absolute path. It returns a boolean, because the ordinary failures here, such as a missing video or a format the platform cannot decode, are things a chat screen answers with a placeholder picture and not with a crash.

The tempting alternative is to do this inside the file constructor, so the preview is always there. I decide against it. Decoding a frame and writing a file is slow, and a constructor that looks cheap is probably called on the main thread. The constructor also has no idea where the picture should go, since the class holds no Context and no cache directory. An explicit method lets the caller choose both the thread and the location, and its comment says to keep it off the main thread.

For the frame itself I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It gives back a scaled-down bitmap, which suits a list preview, and it returns null when the video is corrupt or unsupported, which maps directly to a false result. Driving MediaMetadataRetriever by hand would mean managing its release and scaling a full-size frame, for no benefit here.

Reading the duration from the video at the same time would be possible, but I leave it alone. setDuration takes a plain int and names no unit, while the platform reports milliseconds. Filling it in by guess could give values that disagree with the ones already being sent, so that belongs in a separate decision once the unit is settled.

Saving needs some care because the destination may already be the current preview. If I opened it directly and the disk filled up halfway, a good picture would be replaced by a broken one while localThumbnailPath still pointed at it. So saveThumbnail writes to a sibling file with a .tmp suffix and renames it over the target only once the compression has succeeded and the stream has closed. On any other outcome it deletes the temporary file and reports false. The path field is assigned only after a successful save, so a failed attempt keeps both the earlier file and the earlier path.

Take a body built from /sdcard/video/a.mp4 with a duration of 12. Today getLocalThumbnailPath returns null and stays that way until someone calls the setter. With the new method, createLocalThumbnail(new File("/sdcard/thumb/a.jpg")) returns true if the video decodes and the folder is writable, and getLocalThumbnailPath then returns "/sdcard/thumb/a.jpg". If the folder does not exist, opening the temporary file throws, the exception becomes a false result, and the getter still returns null. I do not create folders on the caller's behalf.

The other example is a body without a video. MessageDao builds one with a null file and a duration read from the database, and the parser builds one from server fields. As long as no local path has been set on them, createLocalThumbnail sees a null videoPath and returns false before touching the decoder. Once FileDownLoadAsyncTask has called setLocalPath on a received body, the same method works for it too, so the feature is not tied to how the body was built.

Some callers will already have a picture, for instance one made while recording. For them I add a constructor that takes the file, an existing thumbnail path and the duration. It delegates to the two-argument file constructor and then stores the path as given, null included. It has three parameters, so it cannot be confused with the two-argument form that is called with a null file, nor with the five-argument server form.

A stored path does not prove that the picture still exists, since cache folders get cleared. hasLocalThumbnail answers that with a null check and File.isFile, which lets a screen decide whether to create the preview again or fall back to the server address. I keep it apart from getLocalThumbnailPath, which goes on returning the raw field; turning a stale path into null there would change what present callers get.

Two limits remain with the caller. The destination must not be the video file itself, because the final rename would replace it, and the method comment says so. And if setLocalPath later points the body at a different video, the old preview stays recorded until createLocalThumbnail or the setter is called again. Clearing it automatically would throw away a path that someone may have set on purpose. Whether the message store keeps the thumbnail path between sessions still has to be checked; if it does not, a reloaded message simply needs its preview set or created again.

The comments have to follow the behaviour. The header currently says both local paths stay null until the setters supply them, and the field comment names a single way to fill the thumbnail path. Both become false, so I restate them, and the getter's comment now says that null means no preview has been set or created.

Tests should pin the failures first: a body with no local path returns false and keeps its thumbnail path, and so does one whose local path points at a missing file. On a device, a short real video should yield a non-empty JPEG, a matching getLocalThumbnailPath, a true hasLocalThumbnail and no leftover .tmp file. A further case should create a preview, then make a second attempt into a missing folder, and check that the first picture and its path survive. Deleting the picture should turn hasLocalThumbnail false while the getter still returns the path.

@@ -2,13 +2,20 @@
  * Video message body adding a duration plus server and local thumbnail locations to the
  * FileMessageBody fields. The file constructor fills path, name and length from a local file. The
  * server constructor takes name, video URI, thumbnail URL and length instead, leaving both local
- * paths null until the setters supply them. getContent returns the local video path.
+ * paths null until they are supplied later. A local thumbnail can be passed with the file, set
+ * afterwards, or made from the local video by createLocalThumbnail. getContent returns the local
+ * video path.
  */
 package com.selrilin.sdk.entity.messagebody;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Parcel;
+import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 视频消息，发送和接收的区别：
@@ -19,12 +26,18 @@
 {
 
     /**
+     * 本地缩略图的JPEG压缩质量
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
+
+    /**
      * 原始服务器缩率图地址
      */
     private String thumbnailUrl;
 
     /**
-     * Set only through setLocalThumbnailPath; neither constructor fills it.
+     * Filled by setLocalThumbnailPath, by createLocalThumbnail, or by the constructor that takes a
+     * thumbnail path; the other constructors leave it null.
      */
     private String localThumbnailPath;
 
@@ -51,6 +64,18 @@
         }
 
         this.duration = duration;
+    }
+
+    /**
+     * 由本地文件和已有的本地缩略图创建
+     *
+     * @param localfile          文件
+     * @param localThumbnailPath 本地缩略图路径
+     * @param duration           时长
+     */
+    public VideoMessageBody(File localfile, String localThumbnailPath, int duration) {
+        this(localfile, duration);
+        this.localThumbnailPath = localThumbnailPath;
     }
 
     /**
@@ -77,7 +102,7 @@
     }
 
     /**
-     * 获得视频缩略图的本地路径
+     * 获得视频缩略图的本地路径，尚未设置或生成时为空
      * @return
      */
     public String getLocalThumbnailPath() {
@@ -92,6 +117,14 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * 本地缩略图文件是否仍然存在
+     * @return
+     */
+    public boolean hasLocalThumbnail() {
+        return this.localThumbnailPath != null && new File(this.localThumbnailPath).isFile();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -102,6 +135,58 @@
 
     public void setThumbnailUrl(String serverThumbNailPath) {
         this.thumbnailUrl = serverThumbNailPath;
+    }
+
+    /**
+     * 从本地视频截取一帧，保存为本地缩略图。需要解码和写文件，不要在主线程调用
+     *
+     * @param thumbnailFile 缩略图保存位置，目录必须存在，不能是视频文件本身
+     * @return 是否成功，失败时原有的缩略图及路径不变
+     */
+    public boolean createLocalThumbnail(File thumbnailFile) {
+        String videoPath = this.getLocalPath();
+        if (videoPath == null || !new File(videoPath).isFile()) {
+            return false;
+        }
+
+        // Null when the video is corrupt or its format is not supported.
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null) {
+            return false;
+        }
+
+        boolean saved;
+        try {
+            saved = saveThumbnail(frame, thumbnailFile);
+        } finally {
+            frame.recycle();
+        }
+        if (saved) {
+            this.localThumbnailPath = thumbnailFile.getAbsolutePath();
+        }
+        return saved;
+    }
+
+    private static boolean saveThumbnail(Bitmap frame, File target) {
+        // Written beside the target first, so a failed write cannot damage an earlier thumbnail.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                written = frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
